Re-applying the logo settings on the 58 mm bill preview costs layout work even when nothing about the logo has changed. Setting the location that is already shown hides the visible logo and shows it again, and loading a logo of the same size still forces a fresh layout on all four image views. The preview should only be laid out again when the visible logo or its dimensions really change. What appears on screen must stay the same for every location, for no location, and after the logo is cleared.

The logo in this preview lives in four image views, and the settings reach them through setLogoLocation, setLogoBitmap and clearLogo. These calls probably arrive every time the settings screen pushes its state into the preview, so they run often and frequently carry values that are already in place. They ought to be nearly free in that situation, and at present they are not.

The first cause is in setLogoLocation. Once imgLogoBottom has a drawable, it sets all four views to GONE and then sets the one for the requested location to VISIBLE. On Android, setVisibility does next to nothing when the value is unchanged, but switching to or from GONE requests a layout, and that request climbs through the parents. Hiding everything first defeats that shortcut for exactly the view that should have stayed put. Take LEFT applied while LEFT is already showing: imgLogoLeft goes from VISIBLE to GONE and back to VISIBLE, so the tree is marked for layout although the end state equals the start state.

The second cause is in setLogoBitmap. After each setImageBitmap it calls requestLayout on the same view. ImageView already compares the old and new drawable dimensions when its image is replaced and requests a layout itself if they differ; otherwise it only invalidates for a redraw. Replacing a 200 by 80 bitmap with another 200 by 80 bitmap therefore needs no layout at all, yet the present lines mark all four views for one. With the explicit calls gone, that input causes redraws only, while going from 200 by 80 to 120 by 120 still triggers a layout from inside setImageBitmap.

For the location I want each view to receive its final visibility exactly once. A small private method, showOnlyLogoAt, compares the requested location with each of the four constants and sets VISIBLE or GONE accordingly. With LEFT over LEFT, every view gets the value it already has and no layout is requested. With LEFT over TOP, imgLogoTop goes to GONE and imgLogoLeft to VISIBLE, which are the only two real changes, and the other two views are left alone in effect. The switch then only has to choose the text gravity, and since TOP and BOTTOM both centre the two text views, they can share a branch.

The simplest alternative is to return early from setLogoLocation when the new location equals the logoLocation field. I reject it because the field does not describe what is on screen. It is assigned even when imgLogoBottom has no drawable and the views are skipped, and clearLogo hides the images without resetting it. An early return would then leave the logo hidden in cases where it must appear. Letting the views themselves decide whether anything changed has no such trap and needs no extra state.

The null location has to keep its meaning: no logo is visible and the text gravity stays as it was. Null matches none of the four constants, so showOnlyLogoAt hides everything, and the existing null check still returns before the switch. That also makes it the right call for clearLogo, which hides all four images and then centres both text views as before. One ordering detail shifts: the chosen image becomes visible before the gravity is set instead of after. It all happens within one call, so no frame falls in between; only a failure while setting gravity would leave the logo showing rather than hidden, and that failure is still caught and logged.

The bitmap still goes into all four views. setLogoLocation and getLogoBitmap both look at the drawable of imgLogoBottom, so filling only the visible view would break them, and sharing one Bitmap between four views costs little. The view binding class takes the preview object and a source view, and nothing in its constructor contract is affected, since the public methods and the image view fields keep their names and types.

A test should lay the preview out with a bitmap and LEFT set, call setLogoLocation with LEFT again, and check that imgLogoLeft is visible and reports no pending layout. The same check fits a second bitmap of equal size, while one of a different size should leave a layout pending. Beyond that, each of the four locations should show exactly its own view, and both null and clearLogo should show none, including LEFT applied again after clearLogo, which must bring the left logo back.

@@ -113,10 +113,7 @@
         try {
             this.logoLocation = logoLocation;
             if (imgLogoBottom.getDrawable() != null) {
-                imgLogoTop.setVisibility(View.GONE);
-                imgLogoRight.setVisibility(View.GONE);
-                imgLogoLeft.setVisibility(View.GONE);
-                imgLogoBottom.setVisibility(View.GONE);
+                showOnlyLogoAt(logoLocation);
                 // A null location leaves every logo hidden and keeps whatever text gravity was set
                 // before.
                 if(logoLocation == null) return;
@@ -124,22 +121,15 @@
                     case LEFT:
                         tvBranchName.setGravity(Gravity.LEFT);
                         tvBranchInfor.setGravity(Gravity.LEFT);
-                        imgLogoLeft.setVisibility(View.VISIBLE);
                         break;
                     case TOP:
-                        tvBranchName.setGravity(Gravity.CENTER);
-                        tvBranchInfor.setGravity(Gravity.CENTER);
-                        imgLogoTop.setVisibility(View.VISIBLE);
-                        break;
                     case BOTTOM:
                         tvBranchName.setGravity(Gravity.CENTER);
                         tvBranchInfor.setGravity(Gravity.CENTER);
-                        imgLogoBottom.setVisibility(View.VISIBLE);
                         break;
                     case RIGHT:
                         tvBranchName.setGravity(Gravity.RIGHT);
                         tvBranchInfor.setGravity(Gravity.RIGHT);
-                        imgLogoRight.setVisibility(View.VISIBLE);
                         break;
                 }
             }
@@ -147,6 +137,18 @@
         catch (Exception e){
             MISACommon.logException(e);
         }
+    }
+
+    /**
+     * Shows the logo view of the given location and hides the other three; null hides all four.
+     * Each view gets its final visibility in a single call, because a detour through GONE would
+     * request a layout of the whole preview even when the same logo stays visible.
+     */
+    private void showOnlyLogoAt(LogoLocation location) {
+        imgLogoTop.setVisibility(location == LogoLocation.TOP ? View.VISIBLE : View.GONE);
+        imgLogoRight.setVisibility(location == LogoLocation.RIGHT ? View.VISIBLE : View.GONE);
+        imgLogoLeft.setVisibility(location == LogoLocation.LEFT ? View.VISIBLE : View.GONE);
+        imgLogoBottom.setVisibility(location == LogoLocation.BOTTOM ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,14 +163,12 @@
     public void setLogoBitmap(Bitmap bitmap) {
         if (bitmap == null) return;
         try {
+            // ImageView requests a layout by itself when the new bitmap has other dimensions; a
+            // bitmap of the same size only needs a redraw.
             imgLogoTop.setImageBitmap(bitmap);
-            imgLogoTop.requestLayout();
             imgLogoRight.setImageBitmap(bitmap);
-            imgLogoRight.requestLayout();
             imgLogoLeft.setImageBitmap(bitmap);
-            imgLogoLeft.requestLayout();
             imgLogoBottom.setImageBitmap(bitmap);
-            imgLogoBottom.requestLayout();
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -177,10 +177,7 @@
     @Override
     public void clearLogo() {
         try {
-            imgLogoTop.setVisibility(View.GONE);
-            imgLogoRight.setVisibility(View.GONE);
-            imgLogoLeft.setVisibility(View.GONE);
-            imgLogoBottom.setVisibility(View.GONE);
+            showOnlyLogoAt(null);
             tvBranchName.setGravity(Gravity.CENTER);
             tvBranchInfor.setGravity(Gravity.CENTER);
         }
